The city list screen cannot be loaded more than once. When a second city list result arrives, for example on a refresh or a retry, every city is added again to the full list and to the hot-city list, so each city appears twice. The header view is also added to the sort list a second time. Reloading should be supported: a new successful result should replace what is shown, with each city listed once and a single header. A failed result should still only show its error and leave the current lists untouched.

On a successful result the handler appends to two lists it gets from the activity. It walks every group after the first and calls add on the list from getAllCities for each city. It walks group 0 and calls add on the list from getHotCities. Neither list is cleared first, and the comment in the hot-city loop says so. The handler also calls addHeaderView on the sort list view every time, before setAdapter. All of this is correct the first time a message arrives. Any later message builds on top of what the earlier one left behind.

Take a response whose group 0 holds A and B and whose group 1 holds C and D. The first delivery gives allCities [C, D] and hotCities [A, B], with one header. If the same response is delivered again, allCities becomes [C, D, C, D] and hotCities becomes [A, B, A, B]. The sort models are built from the doubled list, so every city shows twice, and the list view now carries the header twice. After this change the second delivery again gives [C, D] and [A, B], with one header.

The fix is to treat each successful result as a full replacement. Inside the success branch, before the gathering loop, I clear the list from getAllCities. Before the hot-city loop I clear the list from getHotCities. The clearing sits in the success branch on purpose. A failed result is still stored with setCityListResp, but then only reaches the toast in the else branch, so the cities and adapters from an earlier success stay on screen. That seems better than wiping the screen because one request failed. The sort models and both adapters are already rebuilt and set again on every success, so they need no change. Once their source lists are clean, they follow.

The header needs different handling because it cannot be cleared and rebuilt like a list. One option is to remove the header before adding it again. Another is to check the list view's header count. Checking the count would wrongly skip our header if the activity adds other headers of its own, and I would rather not rely on what else sits on that view. I keep a boolean field, headerAdded, on the handler. It is set the first time addHeaderView is called, and later results skip the call. The handler is built with one activity and keeps it in a final field, so there is probably one handler per activity screen. A per-handler flag therefore matches the one sort list view it fills. This also keeps the existing order: the header is still added before the first setAdapter call, which older list views require. Later setAdapter calls then reuse the header that is already there.

The comments have to change with the code. The hot-city comment now says the list is cleared first. The header comment now says the header is added once and reused, and that sorting still happens after the adapter is set. The in-place Collections.sort after setAdapter stays where it is. Moving it is a separate concern and would change behaviour that this task does not ask about.

For edge cases, a response whose later groups are empty now leaves allCities empty instead of keeping stale entries, which is what a replacement should mean. If the very first message is a failure, nothing is cleared and headerAdded stays false. The first later success then adds the header as before. The hot-city view is still enabled and made focusable after its adapter is set, and calling those again is harmless.

A test should deliver the same two-group response twice through handleMessage. It should check that the all-cities list and the hot-city list each contain one copy of every city, and that the sort list view has exactly one header. A second test should deliver a success and then a failure, and check that both lists still hold the cities from the success.

@@ -18,6 +18,8 @@
 
 public class IntentCityAddressHandler extends Handler {
     final IntentCityActivity activity;
+    // Set once the header view sits on the sort list view, so a later result does not add it again.
+    private boolean headerAdded;
 
     public IntentCityAddressHandler(IntentCityActivity activity) {
         this.activity = activity;
@@ -27,6 +29,8 @@
     public void handleMessage(Message msg) {
         IntentCityActivity.setCityListResp(activity,(CityListResp) msg.obj);
         if (IntentCityActivity.getCityListResp(activity).success == 1) {
+            // A new result replaces the previous one, so the gathered cities start empty again.
+            IntentCityActivity.getAllCities(activity).clear();
             //从第二组起收集全部城市
             for (int i = 1; i < IntentCityActivity.getCityListResp(activity).list.size(); i++) {
                 for (int j = 0; j < IntentCityActivity.getCityListResp(activity).list.get(i).list.size(); j++) {
@@ -36,17 +40,22 @@
             }
             IntentCityActivity.setSortModels(activity,IntentCityActivity.toSortModels(activity, IntentCityActivity.getAllCities(activity)));
             IntentCityActivity.setSortAdapter(activity,new SortAdapter(activity, IntentCityActivity.getSortModels(activity)));
-            // The header view is added before setAdapter is called on the sort list view. The sort
-            // models are sorted in place with the activity's comparator only after that.
-            IntentCityActivity.getSortListView(activity).addHeaderView(IntentCityActivity.getHeaderView(activity));
+            // The header view is added once, before the first setAdapter call on the sort list view;
+            // a later result reuses it. The sort models are sorted in place with the activity's
+            // comparator only after the adapter is set.
+            if (!headerAdded) {
+                IntentCityActivity.getSortListView(activity).addHeaderView(IntentCityActivity.getHeaderView(activity));
+                headerAdded = true;
+            }
             IntentCityActivity.getSortListView(activity).setAdapter(IntentCityActivity.getSortAdapter(activity));
             //对所有的城市进行排序
 
             Collections.sort(IntentCityActivity.getSortModels(activity), IntentCityActivity.getComparator(activity));
             //处理CityListAdapter的内容
+            // The hot-city list is likewise cleared so a reload does not show hot cities twice.
+            IntentCityActivity.getHotCities(activity).clear();
             for (int i = 0; i < IntentCityActivity.getCityListResp(activity).list.get(0).list.size(); i++) {
-                // Hot cities are likewise appended to the activity's hot-city list, which is not
-                // cleared first.
+                // Hot cities from group 0 fill the freshly cleared hot-city list.
                 IntentCityActivity.getHotCities(activity).add(IntentCityActivity.getCityListResp(activity).list.get(0).list.get(i));
             }
             IntentCityActivity.setHotCityAdapter(activity,new IntentCityListAdapter(activity, activity,
